When the my-teacher section is bound again with teacher data whose list is null, the header's more link from the previous bind stays as it was. Treat a null list exactly like an empty one, including the inviting link, so the section always reflects the latest data.

In `bindData`, the title is set first and then the code splits on `teacher.data`. A non-null list goes through `showEmpty(isEmpty())`, `removeAllViews()` and one `appendItem` per teacher, then carries on to the inviting step. A null list takes the `?: run` branch, which calls `showEmpty(true)` and returns from the whole function. The cause of the problem is that branch: it skips the row cleanup and, through its `return`, everything about the more view, so both keep whatever the previous bind left there.

Take a section first bound with three teachers and a valid inviting link, then bound again with `data` null and inviting null. Today the title changes and the empty view is shown, but the three rows stay in their container and the old link remains in the header. With the null list read as an empty one, `showEmpty(true)` still runs, the rows are cleared, and control reaches the inviting step. The comment there says the link is hidden first for exactly this case of null inviting data. If `data` is an empty list, the result is the same before and after: empty view, no rows, inviting step reached.

I could keep the early return and just hide the more view before it, but that would leave a null list and an empty one behaving differently, although both show the student the same empty view. A student without teachers is probably the one the invitation matters to most, so dropping it for a null list makes little sense. `orEmpty()` turns both cases into a single path, and the second `showEmpty` call is no longer needed.

One consequence is visible: a null list that comes with valid inviting data now gets its link set up, where before that step was skipped. The comment describing the early return has to change, and the header comment can now promise a refresh for a null list too. A test should bind a populated teacher, rebind with null `data`, and check that the rows are gone and the link follows the new inviting data, both when it is null and when it is valid.

@@ -3,7 +3,7 @@
  * inflates the section layout, and bindData does the rest. It hides the whole view for a null
  * teacher, rebuilds the rows from the teacher list and switches between the empty view and the
  * content. It then sets up the header's more view from the inviting data. Calling bindData again
- * refreshes the section, because it clears the old rows first.
+ * refreshes the section, because it clears the old rows first, even when the list is null.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.learning.widget
 
@@ -58,18 +58,13 @@
         setGone(teacher == null)
         if (teacher == null) return
         setTitle(teacher.title)
-        // A null list shows the empty view and returns early, leaving the more view as it was. An
-        // empty list also shows the empty view but still clears the rows and goes on to the
-        // inviting step.
-        teacher.data?.run {
-            showEmpty(isEmpty())
-            layoutLearningCenterMyTeacherItemContent.removeAllViews()
-            forEach {
-                appendItem(it)
-            }
-        } ?: run {
-            showEmpty(true)
-            return
+        // A null list is handled like an empty one: the empty view shows, the old rows are cleared
+        // and the inviting step below still runs.
+        val teachers = teacher.data.orEmpty()
+        showEmpty(teachers.isEmpty())
+        layoutLearningCenterMyTeacherItemContent.removeAllViews()
+        teachers.forEach {
+            appendItem(it)
         }
 
         // Hidden first so a link left from an earlier bind doesn't stay visible when the inviting
